The slide handler that moves a dialog window while it is dragged has two rough edges. It has to be built empty and then have its helper assigned by hand, and a message that arrives before that assignment crashes. It also applies every queued position one by one, so a fast drag can pile up stale window updates, and positions left over from a finished drag can still land once a new drag starts. The handler should be able to bind its helper when it is created, and it should offer a way to post a drag position so that only the newest one is applied. It should also offer a way to drop positions that are still pending.

In mode 1, handleMessage reads the VDialogSlideHelper through dialogRef. When the helper exists and layoutParams is non-null and the helper is dragging, it writes message.arg1 into winParams.y and pushes the params with window.setAttributes. It ignores message.what completely. The only way to get a mode 1 handler today is the no-arg constructor. That constructor leaves dialogRef null, and its own comment warns that the field must be set before any message arrives. VDialog does exactly that: it builds the handler and then assigns a WeakReference to the helper in a separate statement.

The first problem is that the handler is put together in two steps. Nothing ties the mode to the kind of object in the reference, and a message sent between the two steps dereferences null. I want a constructor that takes the VDialogSlideHelper and sets both mode 1 and the weak reference at once. I keep the no-arg constructor and the public dialogRef field exactly as they are, because VDialog uses both. Its comment changes only to point at the new constructor as the safer way.

The second problem is throughput. Drag events can arrive faster than the looper hands out messages. Each position a caller sends becomes its own message, and each one that arrives while dragging costs a setAttributes call. Only the last position in a burst matters, so the earlier ones are wasted window updates. I add a method that posts a position. It first removes any pending message with a fixed code and then sends obtainMessage with that code, the y as arg1 and 0 as arg2. The receiving branch already reads arg1, so it needs no change in logic. At most one such move is queued at any time.

I could coalesce on the receiving side instead, by peeking at later messages or by skipping setAttributes when winParams.y already equals arg1. I reject both. Handler has no clean way to peek at the queue. Skipping setAttributes would also change behaviour for callers: the helper may change other fields of layoutParams and rely on the next move to push them to the window. Coalescing at send time leaves the receiving path exactly as it is today.

For the message code I use a private constant with the value 0. Mode 1 never looks at what, so the value only matters for removeMessages. Existing senders that use some other code keep being handled exactly as before, and removeMessages never touches them. I also add a method that removes pending moves with that code, meant for when a drag ends. Today a move still queued when dragging turns false is simply dropped by the dragging check. If the user grabs the dialog again before that message is handled, though, the stale y is applied to the new drag. Clearing the queue at drag end closes that gap.

The posting method only makes sense for a slide handler. In mode 0, what 0 is not one of the button codes and not 1, so the message would fall into the default case and do nothing. A caller who makes that mistake would get silence. I would rather throw IllegalStateException when mode is not 1, so that the misuse fails loudly. The cancel method is harmless in either mode, since it removes only messages with the move code.

Here is an example. Suppose a drag produces y = 100, 120 and 140 before the looper runs. Under the present code a caller sends three messages, and while dragging each one sets winParams.y and calls setAttributes, ending at 140 after three updates. Using the new posting method, the first two messages are removed when the next one is posted. One message with arg1 = 140 arrives, so winParams.y becomes 140 after a single update. Now suppose a drag ends with y = 300 still pending and a new drag starts at once. Today 300 is applied to the new drag. With the cancel call at drag end, nothing is applied until the next posted position.

Beyond this, the class Javadoc should mention the coalescing, and the comment in the mode 1 branch should say that posted positions arrive there with the move code. Mode 0 is unchanged. The helper would probably switch to the new constructor and call the posting and cancel methods from its touch handling, but that belongs in another change.

A test should pin down four things. Several positions posted in a row produce one handled message, carrying the last y. Cancelling leaves no move pending, which hasMessages can check for the constant's code. A handler built with the helper constructor processes a move without dialogRef being assigned separately. Posting on a mode 0 handler throws.

@@ -12,12 +12,16 @@
 
 /**
  * Mode 0 handles button clicks and dismissal for a weakly held Dialog. Mode 1 moves a
- * VDialogSlideHelper's window while dragging.
+ * VDialogSlideHelper's window while dragging. Positions sent through postWindowY are
+ * coalesced, so at most one pending move exists and only the latest y is applied.
  */
 public final class DialogHandler extends Handler {
 
     public WeakReference dialogRef;
     public final int mode;
+
+    /** Message code of the window moves queued by postWindowY in mode 1. */
+    private static final int MSG_WINDOW_Y = 0;
 
     public DialogHandler(Dialog dialog) {
         this.mode = 0;
@@ -26,8 +30,33 @@
 
     public DialogHandler() {
         // dialogRef stays null here, so it must be set to a VDialogSlideHelper before any message
-        // arrives.
+        // arrives. Prefer the VDialogSlideHelper constructor, which binds the helper at once.
         this.mode = 1;
+    }
+
+    public DialogHandler(VDialogSlideHelper helper) {
+        this.mode = 1;
+        this.dialogRef = new WeakReference(helper);
+    }
+
+    /**
+     * Queues a move of the slide helper's window to the given y. A move that is still pending is
+     * dropped first, so a burst of drag events costs a single window update.
+     */
+    public final void postWindowY(int y) {
+        if (mode != 1) {
+            throw new IllegalStateException("postWindowY needs a slide handler, mode = " + mode);
+        }
+        removeMessages(MSG_WINDOW_Y);
+        sendMessage(obtainMessage(MSG_WINDOW_Y, y, 0));
+    }
+
+    /**
+     * Drops a move queued by postWindowY that has not been applied yet, so a position from a
+     * finished drag cannot land on the next one.
+     */
+    public final void cancelPendingMoves() {
+        removeMessages(MSG_WINDOW_Y);
     }
 
     @Override
@@ -60,7 +89,8 @@
                 VDialogSlideHelper dialogHandler = (VDialogSlideHelper)this.dialogRef.get();
                 if (dialogHandler!= null) {
                     // arg1 is the new window y. It is applied only while dragging and only when
-                    // layout params exist.
+                    // layout params exist. Moves from postWindowY arrive with MSG_WINDOW_Y, and at
+                    // most one of them is pending at a time.
                     WindowManager.LayoutParams winParams = dialogHandler.layoutParams;
                     if (winParams != null && dialogHandler.dragging) {
                         winParams.y = message.arg1;
